The two-button withdrawal popup spells out the same dismiss-then-notify sequence separately for confirm and for cancel. It also looks up and wires each button with its own near-identical pair of lines. Any change to how a tap dismisses the popup has to be made twice and kept in step. The wiring and dismissal should each live in one place, with exactly the same behaviour for users and callers.

Today `onClick` switches on `v.getId()`. For `R.id.pct_confirm` and for `R.id.pct_cancel` it builds its own anonymous `Runnable` and passes it to `delayDismissWith(0, ...)`. The two branches differ only in which listener method the runnable calls. The explanatory comment about zero delay sits on the confirm branch only, though it applies to both. `initView` repeats the same pattern in a smaller way: a cast `findViewById`, then `setOnClickListener(this)`, once per button. None of this is wrong, but the real rule — every button dismisses first and then reports — is stated twice instead of once. A future tweak, such as a non-zero delay, could easily reach one branch and miss the other.

For the click handler, I want a single `delayDismissWith(0, ...)` call whose runnable decides between `onConfirmClick` and `onCancelClick` by the captured id. I could instead keep the switch and have each case pick a `Runnable` into a local, then dismiss once after the switch. That still leaves two anonymous classes, so the duplication only moves. Deciding inside one runnable keeps a single anonymous class and a single dismissal call. Any id other than the two buttons returns early, so the old `default: break;` behaviour survives: nothing is dismissed and no callback fires. Because `run()` reads the id, the local has to be `final` for the anonymous class. The zero-delay comment moves onto the one shared call, where it now describes both buttons.

For `initView`, a small private helper takes a view id, finds the `TextView`, attaches `this` as the click listener and returns it. Both `mConfirmBtn` and `mCancelBtn` are assigned from it. The fields keep their names and types. The helper is private, so nothing outside the class changes. The constructor, `WithdrawalTwoListener` and the public `listener` field stay as they are, so the activity that creates this popup with an anonymous listener compiles and behaves as before.

Timing stays the same. `listener` is still read inside `run()`, after the dismissal completes, not when the button is tapped. A caller that swaps the listener while the popup is closing still gets the new one, and a null listener still fails at the same moment as before. Comparing ids with `if` instead of `switch` also removes the reliance on `R.id` values being compile-time constants, which changes nothing in this module.

Take a tap on the confirm button. Currently the id matches `case R.id.pct_confirm`, the popup dismisses with delay 0, and `onConfirmClick()` runs afterwards. With the new code the early-return check passes, the shared dismissal runs with delay 0, and the runnable sees `id == R.id.pct_confirm` and calls `onConfirmClick()`. A tap reaching `onClick` from any other view does nothing in both versions. A test should check three things: confirm calls only `onConfirmClick` after dismissal, cancel calls only `onCancelClick`, and an unrelated view id neither dismisses nor notifies.

@@ -38,10 +38,14 @@
     }
 
     private void initView() {
-        mConfirmBtn = (TextView) findViewById(R.id.pct_confirm);
-        mConfirmBtn.setOnClickListener(this);
-        mCancelBtn = (TextView) findViewById(R.id.pct_cancel);
-        mCancelBtn.setOnClickListener(this);
+        mConfirmBtn = bindButton(R.id.pct_confirm);
+        mCancelBtn = bindButton(R.id.pct_cancel);
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public interface WithdrawalTwoListener {
@@ -54,29 +58,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pct_confirm:
-                // With zero delay the dismissal starts at once, and the callback runs after the
-                // dismissal completes.
-                delayDismissWith(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConfirmClick();
-
-                    }
-                });
-                break;
-            case R.id.pct_cancel:
-                delayDismissWith(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCancelClick();
-                    }
-                });
-                break;
-            default:
-                break;
+        final int id = v.getId();
+        if (id != R.id.pct_confirm && id != R.id.pct_cancel) {
+            return;
         }
+        // With zero delay the dismissal starts at once, and the callback runs after the
+        // dismissal completes.
+        delayDismissWith(0, new Runnable() {
+            @Override
+            public void run() {
+                if (id == R.id.pct_confirm) {
+                    listener.onConfirmClick();
+                } else {
+                    listener.onCancelClick();
+                }
+            }
+        });
     }
 
 
